Sharing to Facebook or LINE is a dead end when that app cannot be used. If it is not installed, the user only gets a toast saying sharing is impossible, even though other installed apps could take the same text. If LINE is installed but its chat picker screen cannot be opened, the launch is not guarded and the activity can crash. When the chosen app cannot be used, offer to share the same text through another app instead. If the user declines, nothing should change and the share dialog should stay open.

Today `onClick` handles the four controls of the share dialog by comparing view identity. For the Facebook and LINE buttons it first calls `isAppInstalled`. When that returns false, it shows a toast and returns. The return skips the `shareDialog.dismiss()` at the end, so the dialog stays open and nothing is shared. For Facebook the toast reads "您尚未安裝Facebook App,無法分享!!". From the user's side that is the end of the road, although the text being shared is ordinary plain text that almost any messaging or mail app could accept.

The second weakness is in the LINE branch. It builds an ACTION_SEND intent with an explicit component, the `SelectChatActivity` class inside the LINE package, and calls `startActivity` with no protection. `isAppInstalled` only proves the package exists, not that this particular activity is still there or exported. If it is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity probably goes down. The Facebook branch has a milder form of the same risk. `setPackage("com.facebook.katana")` with ACTION_SEND and "text/plain" only works if that package declares a matching filter, and if it does not, the same exception comes out.

What I want is one consistent fallback for both buttons and both failure causes. When the chosen app cannot be used, the user is asked whether to share through another app. If they agree, the share dialog closes and the system chooser opens with exactly the text that would have gone to the chosen app. For Facebook that is `R.string.share_app_fb` and for LINE it is `R.string.share_app_line`. If they decline, the state is what it is today after the toast: the share dialog is still open and nothing has been sent.

I could open the chooser straight away without asking. But the user explicitly tapped Facebook or LINE, and silently showing a different picker is confusing. A short question explains why they are not seeing the app they picked. I could also keep the toast and add the question afterwards, but the toast text says sharing is impossible, which would no longer be true. So the question replaces the toast, and its message carries the same "not installed" information.

I also considered a third option in the share dialog for "other apps". That would need a new view in the dialog's layout, and the layout lives outside this class. Changing it just to cover the failure case is more than the need calls for. The fallback belongs at the point of failure.

The fallback needs two small helpers in the activity. The first builds a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the given text. It wraps that in `Intent.createChooser` with a short title and starts it. `createChooser` normally resolves to the system chooser, which exists on every device. Still, I catch `ActivityNotFoundException` there too and show a toast, so the fallback cannot itself crash.

The second helper takes a message and the text. It shows an `AlertDialog` built with `AlertDialog.Builder`, with a positive button that dismisses `shareDialog` and calls the chooser helper, and a negative "取消" button with no listener. I pass the message in rather than an app name, because "not installed" and "could not open the share screen" need different wording. That brings three new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style already used in `setUpToolbar`. The fully qualified interface name keeps it apart from the `View.OnClickListener` the activity implements.

In `onClick`, each "not installed" branch calls the question helper instead of the toast and still returns. Returning is important. The trailing `shareDialog.dismiss()` must only run when a share actually started or the link was copied, and when the user agrees, the positive button dismisses the dialog itself. Each `startActivity` for the targeted intents gets a try/catch for `ActivityNotFoundException`. The catch shows the question with the "could not open" message and also returns, for the same reason. On success, control falls through to the dismiss exactly as now.

Two comments become false and need mending. The class header says a missing app only shows a toast and leaves the dialog open. The comment above the Facebook check says a missing app returns early and skips the dismiss. The second is still partly true, but the header has to describe the question and the chooser fallback, including the crash-prone launch case. The comment saying the final dismiss is reached only after a share was started or the link was copied stays accurate, because every fallback path returns before it.

Two examples with concrete values. Say Facebook is not installed and the user taps `facebookButton`. Today `isAppInstalled("com.facebook.katana")` is false, the toast "您尚未安裝Facebook App,無法分享!!" appears, the method returns, and the dialog stays up. Afterwards the same check is false, and an alert appears asking "您尚未安裝Facebook App,是否改用其他App分享?". Tapping the positive button dismisses `shareDialog` and opens the chooser with the text of `share_app_fb`. Tapping "取消" leaves everything as it was. Now say LINE is installed but its `SelectChatActivity` is gone. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught, and the alert asks "無法開啟Line分享畫面,是否改用其他App分享?". The answer then leads either to the chooser with `share_app_line` or back to the still-open dialog.

Nothing else moves. The copy button, the cancel button, the share button, the back handling and `isAppInstalled` keep their behaviour. The successful Facebook and LINE launches build the same intents as before and still end with the dismiss. Callers only start this activity and, in the settings test, open it from the hub. Neither depends on the toast text or the private methods, so they compile and behave as before.

A test should pin down the following. With the target package absent, tapping Facebook or LINE shows an alert and leaves `shareDialog` showing. Choosing the positive button closes `shareDialog` and starts a chooser intent whose wrapped ACTION_SEND carries the matching EXTRA_TEXT. Choosing the negative button starts nothing and keeps the share dialog open. A test with LINE present but the picker activity unresolvable should confirm that no exception escapes `onClick` and that the same alert flow follows.

@@ -2,14 +2,18 @@
  * Lets the user share the app: a button opens a dialog offering Facebook, LINE or copying a
  * download link. For Facebook or LINE the code first checks that the target app is installed, then
  * sends it a plain-text ACTION_SEND. Copying places the link text on the clipboard. A started
- * share or copy closes the dialog, while a missing app only shows a toast and leaves the dialog
- * open.
+ * share or copy closes the dialog. If the target app is missing or its share screen cannot be
+ * opened, the user is asked whether to share the same text through another app; agreeing closes
+ * the dialog and opens the system chooser, declining leaves the dialog open.
  */
 package com.cytarel.BasicSetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +59,39 @@
         }
 	}
 
+	/**
+	 * Shares the text through the system chooser, so any installed app that accepts plain text
+	 * can receive it. Shows a toast if no such app can be started.
+	 */
+	private void shareWithChooser(final String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "選擇分享方式"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "找不到可分享的App,無法分享!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks whether to share through another app when the chosen one cannot be used. Agreeing
+	 * closes the share dialog and opens the system chooser; declining leaves the dialog open.
+	 */
+	private void offerOtherApps(final String message, final String text) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("使用其他App", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareDialog.dismiss();
+						shareWithChooser(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//繪製分享行車御守頁面
 
 	@Override
@@ -137,9 +174,10 @@
 			}else {
 				Intent intent;
 				if(v == facebookButton) {
-					// A missing app returns early, which skips the dismiss at the end.
+					// A missing app, or a share screen that cannot be opened, asks whether to use
+					// another app and returns early, which skips the dismiss at the end.
 					if(!this.isAppInstalled("com.facebook.katana")) {
-						Toast.makeText(this, "您尚未安裝Facebook App,無法分享!!", Toast.LENGTH_LONG).show();
+						offerOtherApps("您尚未安裝Facebook App,是否改用其他App分享?", this.getString(R.string.share_app_fb));
 						return;
 					}else {
 						intent = new Intent();
@@ -147,11 +185,16 @@
 						intent.setAction(Intent.ACTION_SEND);
 						intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_app_fb));
 						intent.setPackage("com.facebook.katana");
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							offerOtherApps("無法開啟Facebook分享畫面,是否改用其他App分享?", this.getString(R.string.share_app_fb));
+							return;
+						}
 					}
 				}else if(v == lineButton) {
 					if(!this.isAppInstalled("jp.naver.line.android")) {
-						Toast.makeText(this, "您尚未安裝Line App,無法分享!!", Toast.LENGTH_LONG).show();
+						offerOtherApps("您尚未安裝Line App,是否改用其他App分享?", this.getString(R.string.share_app_line));
 						return;
 					}else {
 						intent = new Intent(Intent.ACTION_SEND);
@@ -161,7 +204,12 @@
 						intent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_TEXT,  this.getString(R.string.share_app_line));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							offerOtherApps("無法開啟Line分享畫面,是否改用其他App分享?", this.getString(R.string.share_app_line));
+							return;
+						}
 					}	
 				}else if(v == copyButton) {
 					copyToClipboard(this.getString(R.string.share_app_link));
